Hot public accounts whose name, logo URL or summary come back from the server as an explicit JSON null show the literal text "null" in the list. The parser is meant to turn absent text fields into empty strings, and its own comment says so, but a field that is present with a null value takes a different path and ends up as the word "null". Such entries should get empty strings, the same as entries where the field is missing, so the UI shows nothing there and never the string "null". Other fields and the rest of the result must stay as they are.

parseResult walks the "list" array of the result data. For every element that is a JSON object it builds a PublicAccountListInfo. It reads paId with optLong, paName, logoUrl and summary with optString, and platform with optInt. The comment above the loop says missing fields become 0 or an empty string through the opt getters. That is true for keys that are absent. It is not true for keys that are present with a JSON null value.

The cause is how org.json on Android handles optString. It looks the value up and converts it to a string, falling back to "" only when the conversion gives nothing. For JSONObject.NULL the conversion gives the four-character string "null", so that is what comes back. The numeric getters behave differently. optLong and optInt on a JSON null fail to coerce and return their fallback of 0, so paId and platform already match the comment. Only the three text fields are affected.

Servers often serialise an unset column as null rather than leaving the key out, especially for optional data like a summary or a logo. Take an element {"paId":7,"paName":null,"logoUrl":"a.png"}. Today it gives paId 7, name "null", logoUrl "a.png", summary "" and platFormem 0. The summary is empty only because the key is missing. With the fix the same element gives name "" and everything else unchanged. For {"paId":9,"paName":"News","summary":null} the summary goes from "null" to "", and name stays "News". A logoUrl of "null" is worse than an empty one, because an image loader would try to fetch it as a relative path instead of seeing that there is no logo.

I want one small private helper in the class that reads a text field. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise delegates to optString. isNull covers both cases in one check, so absent keys keep their current result exactly. All other values, including numbers that optString already turns into their decimal text, go through the same optString call as today. The three text assignments then use this helper, and paId and platform keep their current getters because they already behave.

I considered calling optString with a fallback argument. That does not help, because the fallback is used only when the conversion yields nothing, and for JSON null it yields "null". I also considered checking the result for the text "null" afterwards. That would wrongly blank a public account whose real name is the string "null", and it hides where the value came from. Checking the raw value with isNull is exact and says what it means. The helper is private and static, so it changes nothing a caller can reach. PublicAccountController only constructs the request, and the class is final.

Edge cases. A key mapped to an empty string still gives "". A key mapped to a nested object or array still gives its JSON text through optString, as today, because isNull is false for those. I am not widening the change to them since nothing suggests the server sends that. Elements that are not objects are still skipped by the caught JSONException, and a missing or non-array "list" still gives an empty list. Data that is null still leaves key_bundle_result out. The code and msg entries in the bundle are untouched, and so is the request side in execute.

Two comments have to follow the code. The loop comment should say that a text field holding JSON null also becomes an empty string, so the next reader does not assume optString already handles it. The header comment that describes parseResult should say the same thing in a sentence. Both comments are currently accurate only for absent keys.

A test should feed parseResult a Result whose data is a JSONObject with a "list" of several elements. One element has all three text fields set to JSON null, one has them absent, one has real values, and one is a number. The expected bundle holds three items. The first two have empty name, logoUrl and summary. The third keeps its values verbatim. paId and platform are 0 wherever they are null or absent. Another case should check that a name that is literally the string "null" in the JSON comes through unchanged, which shows the fix looks at the JSON value and not at the text.

I also have to make sure nothing downstream relied on the "null" text. It probably does not, since showing "null" is plainly a display defect. Code that checks the fields for emptiness to decide whether to show a summary line or a placeholder logo will now take the empty branch, which is the intended outcome.

The change stays inside this class: a helper next to parseResult, three call sites in the loop and two comment corrections. Nothing about the request path, URL building, body, compression or encryption settings moves. The bundle keys and the parcelable list type stay as they are, so the controller consuming the result sees the same structure and only gets cleaner strings.

@@ -3,7 +3,8 @@
  * setupRequest only sets the path, and execute builds the URL from that path. It then sends an
  * empty JSON data object in the common body with compression and encryption on. parseResult turns
  * a Result into a Bundle with the state code and the message. When data is present it also puts
- * the list under key_bundle_result.
+ * the list under key_bundle_result. Text fields that the server sends as JSON null come out as
+ * empty strings, the same as text fields that are missing.
  */
 package cn.brivovia.im.biz.publicaccount.request;
 
@@ -75,14 +76,16 @@
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 // An entry that is not a JSON object throws and is skipped, so a list of three
                 // whose second entry is a number gives two items. Missing fields become 0 or an
-                // empty string through the opt getters.
+                // empty string through the opt getters. A text field holding JSON null also
+                // becomes an empty string rather than the text "null", which optString alone
+                // would give.
                 try {
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     PublicAccountListInfo item = new PublicAccountListInfo();
                     item.paId = jobj.optLong("paId");
-                    item.name = jobj.optString("paName");
-                    item.logoUrl = jobj.optString("logoUrl");
-                    item.summary = jobj.optString("summary");
+                    item.name = optText(jobj, "paName");
+                    item.logoUrl = optText(jobj, "logoUrl");
+                    item.summary = optText(jobj, "summary");
                     item.platForm = jobj.optInt("platform");
                     hotList.add(item);
                 } catch (JSONException e) {
@@ -92,4 +95,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads a text field of a list entry. optString turns an explicit JSON null into the text
+     * "null", so a field that is missing or null gives an empty string here instead. Any other
+     * value is read through optString as before.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
 }
